The set of activities this callback reacts to is fixed when it is built, because the runtime hands over its name list once at construction. A script runtime that learns about a new activity name, or wants to stop listening to one, has no way to tell the callback. It would have to rebuild the callback and the lifecycle monitor around it. We want the listened names to be readable, replaceable, and individually addable or removable while the callback is registered. This must be safe while foreground and background notifications arrive on other threads. Existing construction and event behaviour must not change.

Today the callback keeps the names in a private, non-final raw `List activityNames`, assigned once in the constructor. Both `onForeground` and `onBackground` pass `this.activityNames` into `notifyAndRun`. That method asks `ScriptRuntime.isListenedActivity(activity, activityNames)` whether the activity counts, and it returns early if not. Nothing in the class ever writes the field again, so the list given at construction is the list used for the callback's whole life.

The runtime builds the callback with `new RuntimeActivityCallback(this, scanner.getAllNames())`. That is the only entry point for names. A runtime that wants to widen or narrow the filter later has nothing to call. Tearing down the monitor and creating a new one just to change a filter is heavy, and it risks missing lifecycle events in between.

The feature I want is a small, package-visible API on the callback. `setActivityNames` replaces the whole list. `addActivityName` and `removeActivityName` change one entry each. `getActivityNames` returns a snapshot. All of these live on this class because the filter list is this class's own state, and only this class passes it to `isListenedActivity`.

The main design question is thread safety. Lifecycle callbacks normally arrive on the main thread, but the runtime may well change names from a script or worker thread. If I mutated a shared `ArrayList` in place, `isListenedActivity` could be iterating it while another thread adds to it. That could throw a concurrent modification error or see a half-updated list.

I prefer copy-on-write instead. Every change builds a fresh list under a private lock, wraps it unmodifiable, and publishes it through a `volatile` field. Readers take no lock: each callback reads the field once, as the callback bodies already do when they pass `this.activityNames`, and the list it gets never changes afterwards. The alternative of locking around every `notifyAndRun` call would put a lock on the hot path of every activity transition, all for a rarely changing filter. That is the wrong trade.

The lock exists only to serialise writers. Without it, two concurrent `addActivityName` calls could each copy the same base list and the second would silently drop the first's name. `setActivityNames` takes the lock too, so a replace cannot interleave with an add in a way that loses the replace.

I keep the constructor exactly as it is. It still stores the caller's list reference unchanged, so the runtime gets the same behaviour as today. If the scanner's list happens to be shared and updated elsewhere, the callback keeps seeing those updates until the first call to one of the new methods. From then on, the callback works on its own copy. I state this in the field comment so nobody is surprised that changing the scanner's list stops having an effect after a set, add or remove.

There are a few edge cases. `setActivityNames(null)` stores an empty list rather than null, so `isListenedActivity` never receives a null it may not expect; the callback then listens to nothing. The constructor could in principle store null, so the copy helper treats a null current list as empty instead of letting `new ArrayList(null)` throw. `addActivityName(null)` and `removeActivityName(null)` return false and change nothing.

`addActivityName` refuses duplicates so that repeated registration stays idempotent. `removeActivityName` removes a single occurrence, which, with duplicates refused, is every occurrence added through `addActivityName`. Both return whether the list changed, which lets a caller tell a real change from a no-op.

As an example, suppose the callback is built with a list holding "A" and "B". Today, any activity the runtime's matcher relates to "X" is ignored for the callback's lifetime. With the new lines, `addActivityName("X")` returns true and publishes an unmodifiable list of "A", "B", "X". The next `onForeground` reads that list and passes it to `isListenedActivity`. A second `addActivityName("X")` returns false and leaves the list alone. `removeActivityName("B")` then returns true and publishes "A", "X". `getActivityNames()` at that point returns an unmodifiable copy holding "A" and "X", and changing that copy cannot touch the callback's state.

A notification already in flight is unaffected by a concurrent change. It has already read the old list, decides with it, and, if allowed, still performs both the immediate and the queued `dispatchTimed`. The queued task never consulted the list anyway, so a name removed after the immediate dispatch does not cancel the queued one. That matches how the class behaves today, and I note it in the header so the double dispatch is not mistaken for something the filter can interrupt.

Beyond the new methods, the file needs a few supporting pieces. It needs an `ArrayList` import. The field becomes `volatile`, and a final lock object sits beside it. The field comment and the class header must describe the list as replaceable rather than fixed. The method names, constructor signature, `onForeground`, `onBackground` and `notifyAndRun` keep their current shape, so `ScriptRuntime` compiles and behaves as before.

A test should check the following:
- A callback built with a list listens only to those names.
- After `setActivityNames`, a foreground notification uses the new list.
- Mutating the list passed to `setActivityNames` afterwards changes nothing.
- `addActivityName` and `removeActivityName` return true and false as described, including for null and for duplicates.
- `getActivityNames` returns a snapshot that rejects modification.

A concurrency test with many threads adding distinct names at once should end with every name present, which pins down the writer lock.

@@ -5,6 +5,10 @@
  * the same method. The event is dispatched once at once with the activity as its only argument and
  * once more from a task queued on TaskRunner; the two calls differ only in the first flag passed
  * to dispatchTimed.
+ *
+ * The stored name list can be read, replaced, extended or shrunk while the callback is registered.
+ * Each notification reads the list once and decides with that snapshot; a change made afterwards
+ * affects only later notifications and never cancels a dispatch that is already queued.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +30,86 @@
     private static long keySeed = 9055039692786184688L;
     final ScriptRuntime context;
     /**
-     * Names compared by ScriptRuntime.isListenedActivity on every callback.
+     * Names compared by ScriptRuntime.isListenedActivity on every callback. Holds the list given to
+     * the constructor until the first call to setActivityNames, addActivityName or
+     * removeActivityName; from then on it is a private unmodifiable copy that is replaced as a whole
+     * on every change, so readers never see a list that is being modified.
      */
-    private List activityNames;
+    private volatile List activityNames;
+    /**
+     * Serialises changes to activityNames so concurrent changes do not lose each other's names.
+     */
+    private final Object namesLock = new Object();
 
     RuntimeActivityCallback(ScriptRuntime runtime, List activityNames) {
         this.context = runtime;
         this.activityNames = activityNames;
+    }
+
+    /**
+     * Replaces the names compared on every callback. The argument is copied, so later changes to
+     * it have no effect; null leaves the callback listening to no activity.
+     */
+    final void setActivityNames(List<String> names) {
+        synchronized (this.namesLock) {
+            if (names == null) {
+                this.activityNames = Collections.emptyList();
+            } else {
+                this.activityNames = Collections.unmodifiableList(new ArrayList<String>(names));
+            }
+        }
+    }
+
+    /**
+     * Adds one name to the list. Returns false and changes nothing if the name is null or already
+     * present.
+     */
+    final boolean addActivityName(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (this.namesLock) {
+            List<String> names = copyActivityNames();
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            this.activityNames = Collections.unmodifiableList(names);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one occurrence of a name from the list. Returns false and changes nothing if the name
+     * is null or not present.
+     */
+    final boolean removeActivityName(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (this.namesLock) {
+            List<String> names = copyActivityNames();
+            if (!names.remove(name)) {
+                return false;
+            }
+            this.activityNames = Collections.unmodifiableList(names);
+            return true;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names currently compared on every callback.
+     */
+    final List<String> getActivityNames() {
+        return Collections.unmodifiableList(copyActivityNames());
+    }
+
+    private List<String> copyActivityNames() {
+        List current = this.activityNames;
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
     }
 
     private void notifyAndRun(String eventName, Activity activity, List<String> activityNames) {
